`createFreeOrder` and `queryOrderList` in `PaymentHelper` send a request and give the caller no way to abandon it. When a screen closes while the request is in flight, the lambdas still run later, against a screen that is gone. Both functions should give back the request they started as a `Call`, so that callers can cancel it. Once that request is cancelled, by whatever means, neither the success nor the failure lambda should run. Existing call sites must compile unchanged, and requests that are never cancelled must behave as they do today.

Both `createFreeOrder` and `queryOrderList` flatten their model, build a local `call`, enqueue it with `HelperCallback(success, fail)` and then end. The function's return type is `Unit`, so the only reference to the `Call` that the caller could have used is lost when the function returns. The header comment says that the callback-style functions do return their enqueued `Call`, so the gap is limited to the two lambda-style functions.

The consequence is a matter of lifetime. The lambdas usually capture a presenter or a view, and the enqueued request keeps them until it completes. `OrderListPresenter` calls `queryOrderList` with such a lambda, and `PaymentPresenter` calls `createFreeOrder`. If the user leaves before the server answers, nothing on the caller's side can stop the request, and the lambda runs against state that has probably been torn down.

Returning the `Call` is necessary but not sufficient. Retrofit reports a cancelled call through `onFailure`, with an `IOException`. `HelperCallback` probably turns that into a message for the `fail` lambda, although I still have to check this. In that case a presenter that cancels while closing would get an error callback at exactly the moment it wants silence. I therefore also want both lambdas to be skipped once the call is cancelled.

I put that rule in one small private extension on `Call<*>`, `unlessCanceled`, which wraps a lambda and tests `isCanceled` when the lambda is about to run. Testing at that moment matters, because a cancel can arrive at any point after `enqueue`. A null lambda stays null instead of becoming a wrapper that does nothing, so `HelperCallback` receives null in the same cases as before. Changing `HelperCallback` itself would be the other obvious place, but it also serves the `DataSource.Callback` functions. Their callers may depend on hearing about a cancelled request, so I leave that path alone.

For the return type I choose `Call<*>`. The caller needs `cancel()` and perhaps `isCanceled`, and neither depends on the body type. The star projection also makes it impractical to pass a typed callback to `enqueue` again, which would throw because the call has already been enqueued. `execute()` still compiles on it, so the KDoc says that the call is already enqueued.

Take an order list screen that calls `queryOrderList(req, success, fail)` and closes before the answer arrives. Under the present lines it receives `Unit`, has nothing to cancel, and `success` runs later if the request succeeds. Under the new lines it holds the returned call and invokes `cancel()`. Whatever `HelperCallback` then tries to deliver, the wrapper sees `isCanceled` as true and returns null without touching either lambda. If the same screen stays open, `isCanceled` is false and the wrapper passes the value straight on. For `createFreeOrder(paymentModel, success, null)`, the second argument to `HelperCallback` is null both before and after.

Callers that ignore the result still compile, since a Kotlin statement may discard a returned value. One difference can reach code that never uses the new result: if something else cancels the request, for example a cancel-all on the HTTP client, `fail` no longer runs. That matches the rule I want, but a loading indicator that is hidden only in `fail` would stay visible, so it is worth checking whether the program cancels requests globally. Cancelling a free order also does not undo it on the server, because the request may already have been processed. The KDoc on `createFreeOrder` should say so.

Tests should pin down four cases for each function, using a fake service. An uncancelled success reaches `success` once with the same object, and an uncancelled failure reaches `fail` once with the same message. A cancel before delivery leaves both lambdas uninvoked, even when the fake call delivers a successful response after the cancel. Null lambdas cause no exception in any of these cases. The header comment also has to change, because it states that these two functions return nothing.

@@ -2,7 +2,9 @@
  * Sends the payment and subscription requests through Network.remote(), in two styles.
  * querySubscriptionList, createOrder and checkOrder take a DataSource.Callback and return the
  * already-enqueued Call to the caller. createFreeOrder and queryOrderList take optional lambdas
- * and return nothing. Request models are flattened with MapUtil.toStringMap before sending.
+ * and return the already-enqueued Call as well, so that the caller can cancel it. Once that Call
+ * is cancelled, neither lambda is invoked. Request models are flattened with MapUtil.toStringMap
+ * before sending.
  */
 package com.talleto.app.factory.data.helper
 
@@ -22,6 +24,18 @@
  * @Desc Subscription库，用于Subscription模块各Api请求获取
  */
 object PaymentHelper {
+
+    /**
+     * Wraps [block] so that it is skipped once this call has been cancelled. Retrofit reports a
+     * cancelled call as a failure, which a caller that gave up on the request must not receive.
+     * A null [block] stays null.
+     */
+    private fun <T> Call<*>.unlessCanceled(block: ((T) -> Unit?)?): ((T) -> Unit?)? {
+        return block?.let { deliver ->
+            // Checked on delivery, because the call may be cancelled at any time after enqueue.
+            { value: T -> if (isCanceled) null else deliver(value) }
+        }
+    }
 
     fun querySubscriptionList(
         callback: DataSource.Callback<List<SubscriptionRspModel>?>
@@ -46,14 +60,19 @@
         return call
     }
 
+    /**
+     * Returns the already-enqueued call. After it is cancelled, neither [success] nor [fail] is
+     * invoked. Cancelling does not undo an order that the server has already processed.
+     */
     fun createFreeOrder(
         paymentModel: PaymentModel,
         success: ((OrderResultRspModel) -> Unit?)?,
         fail: ((String) -> Unit?)?
-    ) {
+    ): Call<*> {
         val map = MapUtil.toStringMap(paymentModel)
         val call = Network.remote().ordersFree(map)
-        call.enqueue(HelperCallback(success, fail))
+        call.enqueue(HelperCallback(call.unlessCanceled(success), call.unlessCanceled(fail)))
+        return call
     }
 
     fun checkOrder(
@@ -65,13 +84,18 @@
         return call
     }
 
+    /**
+     * Returns the already-enqueued call. After it is cancelled, neither [success] nor [fail] is
+     * invoked.
+     */
     fun queryOrderList(
         orderListReq: OrderListReq,
         success: ((OrderListResp) -> Unit?)?,
         fail: ((String) -> Unit?)?
-    ) {
+    ): Call<*> {
         val map = MapUtil.toStringMap(orderListReq)
         val call = Network.remote().ordersList(map)
-        call.enqueue(HelperCallback(success, fail))
+        call.enqueue(HelperCallback(call.unlessCanceled(success), call.unlessCanceled(fail)))
+        return call
     }
 }
